The course screen discards work and deletes data without asking. Pressing back, either the title-bar arrow or the system back key, closes the screen at once, even when the user has typed a new name or picked a different colour. That input is lost silently. Delete is worse: one tap sends the delete request with no chance to back out. In add mode the delete button is never hidden, yet tapping it does nothing. The screen should ask before throwing away unsaved changes and before deleting a course. In add mode there should be no delete button at all.

The screen has two modes, chosen by whether the "courseInfo" extra is present. In both, `onViewClicked` treats the three buttons quite differently. Submit checks that a name was entered and then adds or updates. Back calls `finishActivity()` with no checks. Delete calls `deleteCourse()`, which only checks that `courseInfo` is not null and then posts `DELETE_COURSE` right away. No path asks the user anything. A stray tap on delete in edit mode removes the course on the server, posts 215 on RxBus and closes the screen. A tap on back after typing a name closes the screen and drops the input.

Add mode has its own oddity. `initData` sets the title and the preview colour, but nothing in the setup touches `deleteBtn`, so it probably shows whatever the layout gives it. When `courseInfo` is null, `deleteCourse()` returns at its first line. The user is shown a button that cannot do anything.

The need is about this screen's own data. It holds one editable name and one colour choice, and it can destroy a stored course. So the fix belongs to this activity and is not a general guard. Three things follow. Leaving asks first when the name or colour differs from what the screen opened with. Deleting always asks first and names the course. In add mode the delete button is gone.

To know whether something changed, I need a baseline. The obvious one is the state right after `initData` has pre-filled the fields. In edit mode that is the name written into `courseTv` and the `selectPosition` found by the case-insensitive loop. In add mode it is an empty field and whatever `selectPosition` the adapter starts with. I record both values right after the add/edit branch. I read the name back through `MyCommonUtil.getTextString(courseTv)` rather than from `courseInfo.getName()`. Both the baseline and the later check then go through the same call, so any normalising that helper does applies equally to both sides. I read the colour from `colorListAdapter.selectPosition`, the same field the request builders use. A swatch click probably updates that field inside the adapter, since the request builders rely on it while the click listener here only recolours the preview. So comparing it to the baseline tracks the colour the user would actually submit.

The edit branch can throw before the baseline is recorded. If `courseInfo.getContent()` is not a colour that `Color.parseColor` accepts, the catch only logs and the rest of the setup is skipped. For that case I keep a flag that is set only once the baseline is stored. While it is unset, `hasUnsavedChanges` reports nothing changed, so the user can still leave a half-initialised screen freely instead of being stuck behind a dialog that compares against nulls. The check also returns false if `colorListAdapter` is null. It is created early in the try block, so that should only happen if the extra itself fails to read.

I record the baseline before the user lookup, not after it. On the `loginOutTime()` path the grid is never attached, but the name and colour state is still valid and nobody has edited it. So `hasUnsavedChanges` is false there and nothing gets in the way of leaving.

There are two ways to leave, and both need the check. The title-bar arrow goes through `onViewClicked`. I route it to a small method that finishes directly when nothing changed and otherwise shows the leave dialog. The system back key never reaches `onViewClicked`, so I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, which keeps whatever the base activity does there today. Only when there are changes does it show the same dialog. The dialog's confirm button calls `finishActivity()`, which is what the arrow has always done. I considered sending both paths through `super.onBackPressed()`, but the arrow has never gone that way, so I leave each path's exit as it was.

For delete I put a confirmation dialog in front of `deleteCourse()` and do not change the method itself. Its request body, its 215 post and its error handling stay exactly as they are. The dialog shows the course name via `MyCommonUtil.getTextString(courseInfo.getName())`, which is the call already used to pre-fill the field, and warns that the action cannot be undone. Only the positive button calls `deleteCourse()`; cancel just dismisses. The null check in `deleteCourse()` stays as a safeguard, and I update its javadoc to say it now runs only after confirmation.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with Android itself, so the change relies on no other library being on the classpath. The listeners are anonymous inner classes, written the same way as the colour click listener already in `initData`. All texts are in Chinese, like every toast on this screen.

Hiding the button is two lines in the add/edit branch. It is set to `GONE` when `courseInfo` is null and to `VISIBLE` in edit mode, so the screen shows it correctly whatever the layout default is. The class header comment gets a sentence on the confirmations and the hidden button, because it currently describes the three actions as if each fires directly.

Here is how it plays out. Say the user opens the screen in add mode, types "美术" and presses the system back key. Today the activity closes and the name is gone. With the change, the baseline name is empty and the current one is "美术", so `hasUnsavedChanges` is true and the leave dialog appears. "退出" closes the screen and "继续编辑" keeps the input. Now say the user opens an existing course whose content is "#ff0000" and the loop matched it at some index. They tap the title-bar arrow without touching anything. Name and `selectPosition` both equal their baselines, so the screen finishes at once, just as it does today. Tapping delete on that same screen used to post `{"requestCode":"DELETE_COURSE","courseIds":...}` immediately. Now it first shows the dialog with the course name, and the request goes out only after "删除".

A test should check several things. Back with no edits finishes without a dialog in both modes. Changing only the colour in edit mode, or only the name, triggers the leave dialog. A failed colour parse in edit mode never triggers it. The delete button is gone in add mode and visible in edit mode. Cancelling the delete dialog sends no request and posts nothing on RxBus.

After a successful add, update or delete the activity still calls `finishActivity()` directly from the callback. That path never goes through the new checks, so a saved screen closes without any prompt.

@@ -5,9 +5,13 @@
  * colorListAdapter.selectPosition, which the pre-fill loop sets and the request builders read.
  * Add, update and delete each post a JSON body carrying a requestCode through OkGo. On success
  * each one posts code 215 on RxBus and finishes the activity.
+ * Leaving the screen with an edited name or colour asks for confirmation first, and so does
+ * deleting a course. In add mode the delete button is hidden.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +64,21 @@
     @BindView(R.id.submit_btn)
     TextView submitBtn;
     CourseInfo courseInfo;
+    /**
+     * Name shown in courseTv once initData has pre-filled the screen; leaving asks for
+     * confirmation when the current name differs from it.
+     */
+    String originalName;
+    /**
+     * selectPosition once initData has pre-filled the screen; a different value counts as an
+     * unsaved colour change.
+     */
+    int originalSelectPosition;
+    /**
+     * Set only when the two values above were recorded. If initData failed before that point,
+     * nothing counts as changed and the screen can always be left.
+     */
+    boolean originalStateRecorded;
     @BindView(R.id.delete_btn)
     TextView deleteBtn;
 
@@ -85,8 +104,11 @@
             if (courseInfo == null) {
                 titleTv.setText("添加课程");
                 selectColorView.setBackgroundColor(Color.parseColor(colorListAdapter.getColors()[0]));
+                // There is nothing to delete yet, so the button is not offered.
+                deleteBtn.setVisibility(View.GONE);
             } else {
                 titleTv.setText("修改课程");
+                deleteBtn.setVisibility(View.VISIBLE);
                courseTv.setText(MyCommonUtil.getTextString(courseInfo.getName()));
                 // getContent holds a colour string that Color.parseColor must accept; an
                 // unparsable value throws IllegalArgumentException, which the catch below logs,
@@ -104,6 +126,11 @@
                 }
             }
 
+
+            // Remember what the screen opened with, so leaving can tell whether anything changed.
+            originalName = MyCommonUtil.getTextString(courseTv);
+            originalSelectPosition = colorListAdapter.selectPosition;
+            originalStateRecorded = true;
 
             user = new PreferencesUtil(this).getUser();
             // With no stored user or an empty id, loginOutTime is called and the colour grid is
@@ -147,12 +174,83 @@
                 }
                 break;
             case R.id.back_btn:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.delete_btn:
-                deleteCourse();
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back button in the title bar: leaves straight away when nothing was changed, otherwise
+     * asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * True when the name or the selected colour differs from what the screen opened with.
+     * Before initData has recorded that state (for example when it failed), nothing counts as
+     * changed so the user is never kept on a broken screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalStateRecorded || colorListAdapter == null) {
+            return false;
+        }
+        String currentName = MyCommonUtil.getTextString(courseTv);
+        boolean nameChanged = originalName == null ? currentName != null : !originalName.equals(currentName);
+        return nameChanged || colorListAdapter.selectPosition != originalSelectPosition;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(AddOrUpdateCourseActivity.this)
+                .setTitle("提示")
+                .setMessage(courseInfo == null ? "新课程尚未保存，确定要退出吗？" : "课程修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so the request is only sent after the user confirms.
+     */
+    private void showDeleteConfirmDialog() {
+        if (courseInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(AddOrUpdateCourseActivity.this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除课程“" + MyCommonUtil.getTextString(courseInfo.getName()) + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCourse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addCourse() {
@@ -253,7 +351,8 @@
     }
 
     /**
-     * Used only in edit mode; in add mode courseInfo is null and nothing is sent.
+     * Runs only after the user confirms the delete dialog, which is offered only in edit mode;
+     * the null check below stays as a safeguard so nothing is sent without a course.
      */
     private void deleteCourse() {
         if (courseInfo == null) {
